Adding guests to an order request is clumsy. The request only takes a finished guest list, and a guest entry has no constructor, so every caller has to build its own list and fill in the name field by hand. There is also no easy way to ask the request how many guests it holds, or to get their names as one line of text for a summary. I want to add guests one name at a time, with blank names skipped, and to read back the guest count and the joined names. Callers that set the whole list today must keep working unchanged.

The request bean is a plain holder. Its guests live in `customers`, a `List<User>` that can only be replaced whole through `setCustomers` and read back through `getCustomers`. The nested `User` class has just a public `name` field and the implicit no-argument constructor. So whoever books a room has to create a list, create each `User` with `new User()`, assign `name`, add it, and finally hand the list to the setter. The booking screen does exactly that today: it prepares `users` itself and passes them to `setCustomers`.

The gap is not hard to see. The bean is the one object that travels to the order page, but it has no idea how to grow its own guest list. It also cannot say anything useful about that list, such as how many guests there are or what their names read as in one line. Every consumer that wants a guest summary would have to walk `getCustomers()` itself, checking for a null list and for null or empty names each time.

I want three small conveniences on the bean, all tied to the guest list. The first is `addCustomer(String name)`. It appends one guest and creates an `ArrayList` the first time it is needed. The second is `getCustomerCount()`, which returns zero when no list is set. The third is `getCustomerNames(String separator)`, which joins the non-empty names with the caller's separator. I also want a `User(String name)` constructor so the bean and callers can create a guest in one expression. Next to it I keep an explicit `User()`, because declaring any constructor removes the implicit one, and existing code probably relies on `new User()`.

I could turn `User` into a full bean with a private field and accessors instead. That would break every place that writes `user.name` directly, and the class is small enough that the public field is its style. I could also move the name joining into the order page. But the bean already owns the list and is the natural place to answer questions about it, and any other screen showing a guest summary would otherwise repeat the same loop. I leave `setCustomers` and `getCustomers` exactly as they are, so the existing set-the-whole-list path and the `map.put("customers", requestBean.getCustomers())` call on the order page see the same object as before.

Blank input is the main edge case. A guest form usually has one text box per room. If `addCustomer` accepted whatever it got, an empty box would become a nameless guest and inflate the count. So a null name, or one that is empty after trimming, is ignored, and a stored name is trimmed. `getCustomerNames` likewise skips null `User` entries and null or empty names, because a list set from outside may contain them. It adds the separator only between names it actually emits, so a skipped entry never leaves a doubled separator.

Here are two examples. Under the current code, a caller with the inputs "Ann", an empty box and "Bo" has to build the list and decide on its own whether to keep the blank one. Under the new code, `addCustomer("Ann")`, `addCustomer("  ")` and `addCustomer(" Bo ")` on a fresh request leave a list of two users, "Ann" and "Bo". `getCustomerCount()` returns 2, and `getCustomerNames(", ")` returns "Ann, Bo". For a request where `setCustomers(null)` was called, or nothing was set, the count is 0 and the names are the empty string. `getCustomers()` still returns null in that case, so nothing changes for code that checks for null.

There is one sharp edge. `addCustomer` appends to whatever list is currently held. If a caller passed a fixed-size or unmodifiable list through `setCustomers`, the append would throw. Copying the list on every add would avoid that, but it would quietly detach the bean from a list the caller still holds, and that is a behaviour change. I prefer to keep it simple and state the requirement in the field comment. The booking screen probably passes an ordinary mutable list, which I still want to confirm. I also update the class header and the `customers` field comment so they no longer suggest the list can only be set whole.

Serialization stays sound. I add no fields, `User` keeps the same single field, and `ArrayList` is serializable, so the Intent extra still works. Adding constructors and methods does change the default computed serial version of both classes. That is harmless here, because the request only moves between activities within one installed build and is probably never stored. The order page sends individual getters to the server rather than the bean itself, so the protocol is untouched.

A test should pin down several things. Adding to a fresh request creates the list. Null, empty and whitespace-only names are skipped. Names are trimmed. The count and joined names agree with what was added. Adding after `setCustomers` with a mutable list appends to that same list. A list containing a null `User` or a `User` with a null name is joined without stray separators. It should also round-trip a populated request through Java serialization and check that the names survive.

The only new import is `java.util.ArrayList`. I write the element type out explicitly when creating it, so the code makes no assumption about the source level beyond what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Mutable order-creation request filled through setters with member, hotel, room, rate-plan,
- * quantity, price, stay and contact data plus a list of guests. It is Serializable so it can be
+ * quantity, price, stay and contact data plus a list of guests, which may be set whole or built up
+ * one name at a time and read back as a count or joined names. It is Serializable so it can be
  * passed as an Intent extra; serialization walks the customers list too, so each element must
  * itself be serializable. Values are stored as given with no validation, and counts and prices are
  * Strings.
@@ -8,6 +9,7 @@
 package com.telmeRel.www.ui.hotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private String latestArrivalTime;
     private String mobile;
     /**
-     * May be null or empty; serializing the request succeeds either way.
+     * May be null or empty; serializing the request succeeds either way. addCustomer creates the
+     * list on first use; a list passed to setCustomers must allow additions if addCustomer is
+     * called afterwards.
      */
     private List<User> customers;
 
@@ -169,10 +173,59 @@
 
     public void setCustomers(List<User> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Appends one guest by name, creating the list when none has been set. Null, empty or
+     * whitespace-only names are ignored so a blank input does not become a nameless guest.
+     */
+    public void addCustomer(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (customers == null) {
+            customers = new ArrayList<User>();
+        }
+        customers.add(new User(name.trim()));
+    }
+
+    /**
+     * Number of guests currently held; 0 when no list is set.
+     */
+    public int getCustomerCount() {
+        return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Guest names joined by the given separator, skipping null guests and empty names; an empty
+     * string when there are none.
+     */
+    public String getCustomerNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (customers == null) {
+            return "";
+        }
+        for (User user : customers) {
+            if (user == null || user.name == null || user.name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(user.name);
+        }
+        return sb.toString();
     }
 
     /** 入住人 */
     public static class User implements Serializable {
         public String name;
+
+        public User() {
+        }
+
+        public User(String name) {
+            this.name = name;
+        }
     }
 }
